The course category list always shows every category it was given. A user who knows which category they want has to scroll through all of them, and a screen can only offer a search box by building its own shortened list.

Let a screen narrow the shown categories by typed text, matching any part of the name regardless of case and surrounding spaces. Empty text should bring everything back. A tap on a narrowed row must still report the right category, with its position in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and an index into courseCategoryList as the same thing. The row count is the size of the list, binding reads the list at the row's position, and the tap handler reads the list at the adapter position and hands that same number to the listener. That is fine while every category is shown, but it leaves no room for showing a subset. The need is a feature, not a repair: nothing in these lines lets a screen hide categories that do not match what the user types.

A screen could do this from outside by building a shorter list and a new adapter, or by removing items from the list it passed in. Both push the work onto every screen, and both change what the reported position means: it becomes an index into the shortened list. A listener that uses the number to look something up in its own complete list would then pick the wrong category. FragmentHomePage builds this adapter directly from a response body, and ActivityCategorization also sets a click listener on one, so at least two screens would have to solve the same thing separately.

So the separation belongs in the adapter. I keep courseCategoryList exactly as the caller supplied it and add a second, optional list holding the list positions that should be shown, in their original order. When that list is null, no filter is set and a row position is a list position, as now. When it is present, the row count is its size, and a small translation turns a row position into a list position. Binding and tapping both go through that translation, so they cannot disagree about which category a row stands for.

I prefer storing positions to storing a filtered copy of the categories. With a copy, the tap handler would need to search the full list for the tapped category to recover its position, and two equal entries would make that search ambiguous. With positions, both values the listener needs come from one number. It also keeps the unfiltered case free of any copying, which matters because the adapter holds a reference to the caller's list: a screen that appends items and then notifies the adapter sees them today, and must keep seeing them.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. That would call for a defensive copy and an answer to when the copy goes out of date. A category list is probably short, and a substring check per name is cheap, so a plain synchronous method called from the main thread is simpler and gives a predictable result as soon as it returns.

Take three categories named "Web Design", "Cooking" and "Interior Design". Today the count is 3, and a tap on row 1 reports "Cooking" with position 1. With the filter text " DESIGN", the text is trimmed and lower-cased to "design", the stored positions become 0 and 2, and the count is 2. Row 1 now binds "Interior Design", and a tap on it reports "Interior Design" with position 2, its place in the full list. Passing an empty string afterwards drops the stored positions, so the count is 3 again and row 1 is "Cooking" once more.

Some inputs need a decision. Null text and text made only of spaces both count as no filter, because a cleared search box should show everything. A category whose name is null can be bound today, since a TextView accepts null text, so the matching must not fail on it; such a category simply matches no text and reappears when the filter is cleared. Text that matches nothing gives an empty list of positions, which differs from null and correctly yields zero rows. Both sides are lower-cased with the default locale, since category names and typed text are both meant for the user's eyes.

For telling the RecyclerView, I use notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they require the previous row count to match what the RecyclerView last knew, and a screen may have altered its list in between. A full refresh has no such dependency. It also deals with a tap that lands between the filter change and the next layout: getAdapterPosition reports -1 in that window, and the existing check already ignores it, so an old row number is never translated through the new positions.

The one real limitation is that the stored positions are a snapshot. If a screen changes its list while a filter is set, those positions may point at the wrong item or past the end. The adapter could watch its own change notifications and recompute, but range notifications phrased in list positions would still be wrong for a shortened set of rows, so that would only cover part of the problem. I would rather state the rule in the method's documentation: after changing the list under a filter, apply the filter again, which recomputes the positions and refreshes the rows in one go.

Existing callers need no change. The constructor, setClickListener and the listener interface keep their signatures, and until a filter is applied the translation returns the position it was given. The class comment does need a correction, because it says only that the holder passes the category and its position, and from now on it matters which position is meant.

A test should pin down the mapping above all: with a filter that skips a middle item, the second row must bind and report the later category with its full-list position. Next to that I would check mixed case and surrounding spaces, a null name, a text without matches giving a count of zero, and null or blank text restoring the full count. A last case should append an item to the caller's list with no filter set and confirm that the count grows, since that is the behaviour a copied list would quietly break.

@@ -2,8 +2,9 @@
  * Shows course categories in RecyclerView rows from item_course_category, setting each row's name
  * and loading its image with Glide. default_course_image serves as placeholder, error image and
  * empty-path image. Taps on a whole row go through the inner holder, which reads the adapter's
- * list and listener fields at tap time. The holder passes the category and its position to
- * OnItemClickListener. This nested OnItemClickListener is also the type that
+ * list and listener fields at tap time. The holder passes the category and its position in the
+ * full list to OnItemClickListener, also while filterByName hides some of the rows. This nested
+ * OnItemClickListener is also the type that
  * AdapterCourseCategories accepts.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -22,7 +23,9 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCourseCategory extends RecyclerView.Adapter<AdapterCourseCategory.MyViewHolder> {
     private Context mContext;
@@ -31,6 +34,11 @@
      * Null until setClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Positions in courseCategoryList of the rows to show, in list order. Null while no name filter
+     * is set; the rows then follow courseCategoryList directly.
+     */
+    private List<Integer> matchingPositions = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -47,7 +55,9 @@
                     // keeps such taps from reaching the list.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseCategoryList.get(position), position);
+                        // Listeners get the position in the full list, not the filtered row number.
+                        int listPosition = toListPosition(position);
+                        mListener.onItemClick(courseCategoryList.get(listPosition), listPosition);
                     }
                 }
             });
@@ -71,7 +81,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Runs each time a recycled holder is reused, so every view it touches must be set on both
         // branches below, not only on one.
-        ModelCourseCategory ModelCourseCategory = courseCategoryList.get(position);
+        ModelCourseCategory ModelCourseCategory = courseCategoryList.get(toListPosition(position));
         holder.title.setText(ModelCourseCategory.getName());
 
         RequestOptions options = new RequestOptions()
@@ -93,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return courseCategoryList.size();
+        return matchingPositions == null ? courseCategoryList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every category again. A category without a name matches no
+     * text.
+     * The matches are a snapshot of the list. After changing the list while a filter is set, call
+     * this method again; notifying the adapter alone is not enough.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text that is already trimmed and in lower case.
+     */
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courseCategoryList.size(); i++) {
+            String name = courseCategoryList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates the position of a shown row into a position in courseCategoryList.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public void setClickListener(OnItemClickListener listener) {
